AppComponent hands out its view-holder providers and carousel providers only as whole lists. Code that needs one particular provider has to know its position or search the list and cast, and position-based code breaks as soon as the order changes.

Let callers ask the component for a single provider by its type. For view holders, a missing type should fail with an IllegalStateException that says what was wanted and what the list holds. For carousel providers, where an empty list is normal, a missing type should simply give null. The existing accessors, and what the Dagger component must provide, stay as they are.

AppComponent exposes two collections, getViewHolderProviders and getCarouselProviders, and both return a plain ArrayList typed to the common supertype. A consumer that wants all the entries is well served by that. A consumer that wants one of them gets no help: the return type says nothing about which provider is where, and the only guidance is a comment stating that the view-holder list is in the order feed, profile factory, profile provider. That comment effectively turns the order into an interface, because index 1 is the shortest way to reach the profile factory.

The two lists differ in what absence means, and I want the new behaviour to respect that. The view-holder list is documented as always holding three providers, so asking for a type that is not there is a wiring mistake and should be loud. The carousel list is documented as empty unless a MessageBus is also a GatingProvider, so finding nothing there is an ordinary state that a caller has to handle. I therefore want a lookup that throws for the first list and a lookup that returns null for the second, with the OrNull suffix in the name of the latter, as the Kotlin standard library does it.

The obvious place for the lookups is inside the interface, but I decide against that. FeatureComponent is an abstract class that implements AppComponent, and the header says it is built through the DaggerAppComponent builder. An abstract member would therefore become something Dagger has to provide, which makes no sense for a generic lookup. A member with a body might work, but that depends on how Kotlin default methods reach the annotation processor in this build, and I would have to check it. Top-level extension functions avoid the question, because they are not members at all. They also allow inline with a reified type parameter, which an overridable interface member cannot have.

Another option is to give each provider its own accessor, such as one for the feed provider and one for the profile factory. That would be the most explicit form, but it needs new bindings for concrete types and probably changes in AppModule. A lookup over the existing list needs nothing from the graph and keeps working when a fourth provider is added.

The view-holder lookup fetches the list once, filters it with filterIsInstance and takes the first match through checkNotNull. Fetching the list once matters, because the comment says that the list is a new ArrayList. The failure message should describe the same list that was searched, not a second one. It also means that two separate lookups may return different instances, depending on how the entries are scoped, so the KDoc tells callers to keep the result when they need the same one throughout.

Take a list whose entries are of the illustrative classes FeedHolders, ProfileFactoryHolders and ProfileHolders. Today a caller writes getViewHolderProviders()[1] as ProfileFactoryHolders and gets the right object. If someone puts a new provider at the front, index 1 holds the FeedHolders entry and the same expression throws a ClassCastException. With the lookup, viewHolderProvider<ProfileFactoryHolders>() returns the ProfileFactoryHolders entry in both arrangements. If that entry is dropped altogether, it throws an IllegalStateException whose message names ProfileFactoryHolders as wanted and then names the class of each remaining entry.

For the carousel list, take the empty case. Today getCarouselProviders()[0] throws an IndexOutOfBoundsException, so every caller has to remember the check. With the lookup, carouselProviderOrNull<T>() returns null for an empty list, and the nullable return type makes the compiler remind the caller. A list that has entries but none of the requested type also gives null.

Both type parameters are bounded, by ViewHolderProvider and by GatingProvider, so asking the wrong list for a type that cannot be in it is usually a compile error. The cost is that the second lookup cannot be asked for MessageBus itself unless that type is declared as a GatingProvider, and the wording of the comment suggests it probably is not. Several matches are possible when one provider class extends another or when a caller passes the supertype. The first in list order then wins, and the KDoc says so.

The message text lives in a small helper, so that it is not copied into every inlined call site. A public inline function can only call an internal one if it is marked PublishedApi, so the helper carries that annotation. It also covers an empty list by writing "nothing" in place of the class names. The comments on the two accessors should point to the lookups, and the interface needs a short note on why such helpers do not belong inside it.

InjectorComponentHolder.getAppComponent returns AppComponent, so its callers can use both lookups directly, and the existing accessors keep their signatures. A test needs only a fake AppComponent with hand-made lists. It should pin down that a view-holder provider is found at any position, that the first of two matches is returned, and that a missing one throws with both the wanted and the present class names. For the carousel list, it should check null for an empty list and for a list without the type, and the entry itself when it is there.

@@ -4,7 +4,9 @@
  * handlers, lists of view-holder and gating providers, and an OkHttp interceptor. FeatureComponent
  * is its abstract implementation, FeatureComponent.create builds that through the
  * DaggerAppComponent builder from AppDependencies and then reuses it, and
- * InjectorComponentHolder.getAppComponent returns it.
+ * InjectorComponentHolder.getAppComponent returns it. Below the interface stand extensions that
+ * pick a single provider out of the view-holder or the gating list by its type, so that callers
+ * need not know its position.
  */
 package com.dorririx.injector.di
 
@@ -35,6 +37,11 @@
 import ads.ConfigService
 import di.CacheOwner
 
+/**
+ * Only plain accessors belong in here: FeatureComponent implements this interface as a Dagger
+ * component, so Dagger has to provide whatever is declared. Helpers that merely build on the
+ * accessors are extensions at the end of this file.
+ */
 interface AppComponent : CacheOwner {
 
     fun getCoreComponent(): UserManager
@@ -79,7 +86,8 @@
 
     /**
      * AppModule.provideViewHolderProviders returns this type as a new ArrayList holding three
-     * providers in a fixed order: feed, profile factory, profile provider.
+     * providers in a fixed order: feed, profile factory, profile provider. Callers that need just
+     * one of them use [viewHolderProvider], which goes by type and not by that order.
      */
     fun getViewHolderProviders(): ArrayList<ViewHolderProvider>
 
@@ -87,7 +95,8 @@
 
     /**
      * AppModule.provideCarouselProviders returns this type, and that list stays empty unless a
-     * MessageBus is also a GatingProvider.
+     * MessageBus is also a GatingProvider. An empty list is therefore a normal state. Callers that
+     * need just one provider use [carouselProviderOrNull], which returns null in that case.
      */
     fun getCarouselProviders(): ArrayList<GatingProvider>
 
@@ -99,3 +108,36 @@
      */
     fun getNetworkInterceptor(): Interceptor
 }
+
+/**
+ * Returns the first entry of [AppComponent.getViewHolderProviders] that is a [T], wherever it
+ * stands in the list.
+ *
+ * Each call asks the component for the list again, so a caller that needs the same instance
+ * throughout keeps the result.
+ *
+ * @throws IllegalStateException if no entry is a [T]. This list is meant to be complete, so a
+ * missing type is a wiring mistake, and the message names the types that are there.
+ */
+inline fun <reified T : ViewHolderProvider> AppComponent.viewHolderProvider(): T {
+    val providers = getViewHolderProviders()
+    return checkNotNull(providers.filterIsInstance<T>().firstOrNull()) {
+        missingProviderMessage(T::class.java, providers)
+    }
+}
+
+/**
+ * Returns the first entry of [AppComponent.getCarouselProviders] that is a [T], or null if there
+ * is none, which includes the normal case of an empty list.
+ */
+inline fun <reified T : GatingProvider> AppComponent.carouselProviderOrNull(): T? =
+    getCarouselProviders().filterIsInstance<T>().firstOrNull()
+
+/**
+ * Describes a failed lookup. Published only because [viewHolderProvider] is inlined into callers.
+ */
+@PublishedApi
+internal fun missingProviderMessage(wanted: Class<*>, present: List<Any>): String {
+    val held = present.joinToString { it.javaClass.name }.ifEmpty { "nothing" }
+    return "No provider of type ${wanted.name} in the list, which holds: $held"
+}
